When the invitation QR code does not show up, nothing says why. A failed request is ignored completely. A data string without a comma, a bad Base64 payload, or bytes that are not an image all end in the same empty image view. A non-zero server code only reaches the user as a toast. Logcat should show which of these cases happened, along with the server code and message, so a blank QR screen can be diagnosed. What the user sees must not change, and the image data itself should not be written to the log.

There are several ways the QR image can fail to appear, and none of them leaves a trace. The `onError` callback in `generateCode` is empty, so a network or parsing failure in the `HttpEngine` call disappears. In `stringToBitmap`, a missing comma throws on `split(",")[1]`, a bad Base64 payload throws from `Base64.decode`, and a null input throws a NullPointerException. All three land in the same `catch (Exception e)` and are only reported through `e.printStackTrace()`, which sends a bare stack trace to stderr with no tag. When `BitmapFactory.decodeByteArray` returns null, nothing is reported at all, and `onNext` passes that null into `binding.QrCode.setImageBitmap`.

When the server answers with a non-zero code, the user gets `MyToast.show(getMsg())`, but the code itself is never recorded. So from the device log alone, a blank screen could mean the request failed, the server refused, the string had no data prefix, the Base64 was corrupt, or the decoded bytes were not an image.

I want each of these outcomes to leave one tagged `android.util.Log` line. The class gets a `TAG` constant. Because `stringToBitmap` is static, the constant has to be static as well. I considered keeping `printStackTrace` and only adding lines around it, but `Log.e(TAG, msg, e)` already carries the throwable and puts it under the same tag as the other messages. Replacing the call is the cleaner choice. I am not adding a logging helper or touching `HttpEngine`. The gaps are all in this class, and seven local call sites are enough.

Inside `stringToBitmap` I make the two "no payload" cases explicit instead of relying on exceptions. A null input is logged and returns null. The string is split once into `parts`, and when `parts.length < 2` the method logs the input length and returns null. That message needs care. `String.split` drops trailing empty strings, so a string that ends in a comma, such as "data:image/png;base64,", also gives a single element. The message therefore says there is no payload after a comma, not that the comma is missing. I log only the length and never the content, because the string is the encoded invitation image and should not be copied into logcat. After decoding, a null bitmap gets a warning that includes the byte count. The catch block keeps catching the same exceptions and still returns `bitmap`, which is null there. The comment saying that index 1 throws becomes false under the new code, so I reword it to say the case is logged and null is returned.

Return values stay exactly as they are now. Take "abc" as an example. Today `split` gives ["abc"], index 1 throws ArrayIndexOutOfBoundsException, and the catch returns null. With the new code, `parts.length` is 1, a warning is logged with input length=3, and null is returned. For null input, the NullPointerException is caught today and null comes back. Now the method logs and returns null before reaching the try block. A valid data URI still produces a bitmap and logs nothing.

In `generateCode`, `onError` logs the throwable with `Log.e`. The success branch of `onNext` adds a warning when `stringToBitmap` returns null and then calls `setImageBitmap(bitmap)` exactly as before, so the image view is still cleared the same way. I update the comment above that branch to mention the logging. The else branch logs `code` and `getMsg()` before the unchanged `MyToast.show`. For a response with code 1 and message "not logged in", the toast looks the same as today, and logcat now also shows "server returned code=1, msg=not logged in".

`MyFragment` still starts the activity through the same class name, and `MyTabTest` refers only to the class object, so neither is affected. The `Log` calls run under a Robolectric-style test, and that is probably how the tab test launches activities, though that still has to be checked.

A unit test should show that `stringToBitmap` still returns null for null, "", "abc" and "data:image/png;base64," without throwing, and still returns null for a comma-prefixed payload that is not valid Base64. Where the test environment allows capturing log output, it should also check that each of these cases writes exactly one message under the activity's tag, and that the Base64 text never appears in any of those messages.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import rx.Observer;
 
 public class InvitationCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "InvitationCodeActivity";
 
     private ActivityInvitationCodeBinding binding;
 
@@ -48,17 +51,31 @@
      */
     public static Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
+        if (string == null) {
+            Log.w(TAG, "stringToBitmap: input is null");
+            return null;
+        }
         try {
             // Expects a data-URI style string such as data:image/png;base64,<payload> and keeps
-            // only the text after the first comma. Without a comma, index 1 throws; the exception
-            // is caught and null is returned.
-            String base64Data = string.split(",")[1];
+            // only the text after the first comma. Without a comma (or with nothing after it)
+            // there is no payload; this is logged and null is returned.
+            String[] parts = string.split(",");
+            if (parts.length < 2) {
+                Log.w(TAG, "stringToBitmap: no payload after a comma, input length="
+                        + string.length());
+                return null;
+            }
+            String base64Data = parts[1];
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a decodable image, so this
             // method can return null even when no exception occurs.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: " + bytes.length
+                        + " decoded bytes are not a readable image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringToBitmap: failed to decode Base64 payload", e);
         }
         return bitmap;
     }
@@ -71,16 +88,22 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "generateCode: request failed", e);
             }
 
             @Override
             public void onNext(BaseRepository<String> stringBaseRepository) {
                 // When the code is 0, data holds the encoded image. A null bitmap from
-                // stringToBitmap simply leaves the image view empty.
+                // stringToBitmap leaves the image view empty and is logged.
                 if (stringBaseRepository.code == 0) {
                     Bitmap bitmap = stringToBitmap(stringBaseRepository.data);
+                    if (bitmap == null) {
+                        Log.w(TAG, "generateCode: no QR image could be built from the response data");
+                    }
                     binding.QrCode.setImageBitmap(bitmap);
                 } else {
+                    Log.w(TAG, "generateCode: server returned code=" + stringBaseRepository.code
+                            + ", msg=" + stringBaseRepository.getMsg());
                     MyToast.show(stringBaseRepository.getMsg());
                 }
             }
